The radar chart always draws its grid as concentric circles and its background as a round disc, while the data shape is a straight-edged polygon joining one point per axis. On a circular grid a value of 100 only touches the outer ring at the axis points and falls inside it everywhere else, so the chart reads poorly. Many designs want the classic spider-web look. Add an option, off by default so existing screens look the same, that draws the rings and the background as polygons with one corner per title. It should fall back to circles when there are too few titles.

Today the view paints three layers of scaffolding before the data. drawLineBg fills a disc of radius mRadius plus the x20 dimension. drawLine draws mCount circles at evenly spaced radii, the last one thick and white. drawGridLine draws one spoke from the centre to each outer point. The data layer in drawDataLine is a closed path through one vertex per value, so its edges are straight chords while the grid around them is round.

That mismatch is the gap. With six titles, mRadius 105 and every value at 100, each data vertex lands exactly on the outer circle. Halfway between two axes, though, the data edge is only 105 × cos(30°) ≈ 90.9 px from the centre while the outer ring is still 105 px away. A full score therefore looks like it stops short of the edge on every side. The field comment on dataCount already calls the chart a polygon, and drawLine builds a Path it never uses. Both suggest that a polygonal grid was the intended look all along.

I want a boolean switch on the view, defaulting to false, with a public setter that invalidates. GameInfoActivity only calls setTitles and setData, so leaving the default as circles keeps that screen pixel-for-pixel the same. A screen that wants the web look opts in with one call.

The geometry already exists. getPoint(position, r, percent) places a point at distance (mRadius + r) × percent along axis position, using the same radian that setTitles derives from the title count. Ring i in drawLine has radius mRadius / mCount × i. The matching polygon ring therefore needs a vertex at getPoint(j, 0, (float) i / mCount) for each title j. With 105 and 4 rings, the innermost polygon has vertices 26.25 px out: position 0 at (26.25, 0), position 1 at about (13.1, −22.7). The outermost polygon has its vertices at exactly the points that drawLine stores in mLastPoints. The spokes from drawGridLine then end precisely on its corners, and the labels in drawText stay where they are, because they are positioned from those same points.

I put the path building in one private helper. It takes the extra pixels r and the percent, walks j from 0 to mTitles.length − 1, moves to the first point, lines to the rest and closes. drawLine calls it once per ring. drawLineBg calls it with the x20 border as r and percent 1. That gives the background polygon corners at mRadius + x20, just as the disc had that radius. A second small helper answers whether the polygon form applies at all, so the two drawing methods share one rule.

That rule is the main edge case. A polygon needs at least three corners. With one title the path collapses to a point. With two titles, at angles π/2 and 3π/2 in getPoint's terms, it is a flat line through the centre and would paint nothing useful as a background. So the polygon form applies only when the switch is on, mTitles is not null and it holds three or more titles. Otherwise both methods draw the circles exactly as now. This also covers the state before setTitles is called. At that point mTitles is null, so the helper never touches it, and radian still holds the six-axis default.

I considered reading the corners from mLastPoints instead of calling getPoint. drawLine refills that list before the rings are drawn, so the outer ring could use it. But drawLineBg runs before drawLine in onDraw, so at that point mLastPoints still holds the previous frame's points, or nothing on the first frame. The inner rings and the enlarged background need other distances anyway. Calling getPoint with the right r and percent is the one path that works for every layer, and it keeps drawLine's rule intact that mLastPoints is rebuilt first and then read by the later steps.

I also considered reusing the unused local Path in drawLine. Each ring has to be stroked separately, though, because the outer one switches mLinePaint to the x6 width and white just before it is drawn. One shared path would have to be reset for every ring anyway. Building a fresh path per ring in the helper is clearer, and I leave that local alone.

The paint handling in drawLine does not move. The width and colour reset at the top, and the switch to x6 and white when i equals mCount, happen before the draw call. The polygon stroke picks them up exactly as the circle did. The background keeps its FILL_AND_STROKE paint with width 2 and the same colour. Only the shape it fills changes.

One visual consequence of the polygon background needs thought. At the corners the coloured border is exactly x20 wide, as it is for the disc. Along an edge it is narrower, because both the background polygon and the outer ring polygon shrink by cos(π / n) at their edge midpoints. For six titles the border there is x20 × 0.866, so roughly 87% of the corner width. That is the normal look of concentric polygons and still leaves a visible rim, so I do not compensate for it.

Comments must stay true. The header says the view draws a filled disc and mCount concentric rings, so it has to mention the polygon alternative and when it applies. The comment in drawLineBg about the disc behind the rings moves into the circle branch, and the polygon branch gets its own note about the x20 border. The ring-spacing comment in drawLine still holds, because polygon rings use the same fractions of mRadius. The new field gets a short javadoc in the style of mCount's. It should say that the flag is ignored below three titles, so nobody is surprised when a two-title chart stays round.

One side effect: getPoint prints a line for every call. In polygon mode each frame calls it mCount times per title for the rings, plus once per title for the background. That is more console output than before, but only when the option is on. Changing that logging is outside this feature, so I leave it.

A test should pin down several things. With the switch off, the drawn shapes are the same circles and disc as today. With it on and six titles at mRadius 105 and mCount 4, the corners of ring 4 coincide with the spoke ends at distance 105 from the centre. The corners of ring 1 sit at 26.25. The background corners sit at 105 plus the x20 dimension. With two titles, or before any titles are set, the view draws circles even when the switch is on. A data set of all 100s should trace the outer polygon exactly. Under the current code, the same data has its edge midpoints about 14 px inside the ring for six axes.

@@ -1,6 +1,8 @@
 /*
  * Draws a radar chart centred in the view: a filled disc, mCount concentric rings, one spoke and
- * label per title, and a filled polygon for the data values. onSizeChanged fixes the centre and
+ * label per title, and a filled polygon for the data values. When the polygon grid is switched on
+ * and there are at least three titles, the disc and rings are drawn as polygons with one corner
+ * per title instead of circles. onSizeChanged fixes the centre and
  * radius, setTitles fixes how many axes there are and the angle between them, and setData supplies
  * the values as percentages of the radius. onDraw moves the canvas origin to the centre and then
  * draws in a fixed order. drawLine must run before drawGridLine and drawText because it rebuilds
@@ -47,6 +49,12 @@
      * Number of concentric rings drawn by drawLine; the outermost one sits at mRadius.
      */
     private int mCount = 4;
+
+    /**
+     * Draws the background and rings as polygons with one corner per title instead of circles.
+     * Off by default; ignored while there are fewer than three titles, since no polygon exists.
+     */
+    private boolean mPolygonGrid = false;
 
     private String[] mTitles;
     /**
@@ -138,9 +146,16 @@
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setStrokeWidth(2);
         paint.setColor(Color.parseColor("#FF7E64"));
-        // Disc behind the rings, larger than the outer ring by the x20 dimension so a coloured
-        // border shows around it.
-        canvas.drawCircle(0, 0, mRadius + getResources().getDimensionPixelOffset(R.dimen.x20), paint);
+        int border = getResources().getDimensionPixelOffset(R.dimen.x20);
+        if (usePolygonGrid()) {
+            // Polygon behind the rings with its corners pushed out by the x20 dimension, so a
+            // coloured border shows around the outer ring as it does for the disc.
+            canvas.drawPath(buildPolygonPath(border, 1), paint);
+        } else {
+            // Disc behind the rings, larger than the outer ring by the x20 dimension so a coloured
+            // border shows around it.
+            canvas.drawCircle(0, 0, mRadius + border, paint);
+        }
 
     }
 
@@ -169,7 +184,13 @@
                 mLinePaint.setStrokeWidth(getResources().getDimensionPixelOffset(R.dimen.x6));
                 mLinePaint.setColor(Color.WHITE);
             }
-            canvas.drawCircle(0, 0, curR, mLinePaint);
+            if (usePolygonGrid()) {
+                // Same spacing as the circles: ring i has its corners at i / mCount of the
+                // radius, so the outer ring's corners are the spoke ends in mLastPoints.
+                canvas.drawPath(buildPolygonPath(0, (float) i / mCount), mLinePaint);
+            } else {
+                canvas.drawCircle(0, 0, curR, mLinePaint);
+            }
         }
 
     }
@@ -353,6 +374,11 @@
         invalidate();
     }
 
+    public void setPolygonGrid(boolean polygonGrid) {
+        mPolygonGrid = polygonGrid;
+        invalidate();
+    }
+
 
     public void setLineColor(int lineColor) {
         mLineColor = lineColor;
@@ -395,6 +421,31 @@
     }
 
     /**
+     * True when the background and rings should be polygons: the option is on and there are
+     * enough titles to form one.
+     */
+    private boolean usePolygonGrid() {
+        return mPolygonGrid && mTitles != null && mTitles.length >= 3;
+    }
+
+    /**
+     * Closed polygon with one corner per title, each at (mRadius + r) * percent from the centre.
+     */
+    private Path buildPolygonPath(int r, float percent) {
+        Path polygon = new Path();
+        for (int j = 0; j < mTitles.length; j++) {
+            LastPoint point = getPoint(j, r, percent);
+            if (j == 0) {
+                polygon.moveTo(point.x, point.y);
+            } else {
+                polygon.lineTo(point.x, point.y);
+            }
+        }
+        polygon.close();
+        return polygon;
+    }
+
+    /**
      * Coordinate pair relative to the view centre; the fields are private, so only code inside
      * CustomRadarView can read them.
      */
